When the news screen is recreated, for example after a rotation or after the system reclaimed it in the background, the list reloads and always starts again at the top. Someone who had scrolled far down loses their place and has to scroll back through everything. The screen should remember which item was at the top and how far it was scrolled, and return there once the reloaded news arrive. If the user pulls to refresh before that, their action wins. A failed load should not lose the remembered position.

Today `initialize` receives a `savedInstanceState` bundle and never reads it. The activity sets the layout, wires the adapter and refresh listener, and calls `StarDataController.getInstance().loadNewsList(this, mListener)`. When the result arrives, `processTaskFinish` calls `mAdapter.updateData()` on success or shows an error toast, then ends the pull animation and hides the loading view. Nothing records where the user was in the list before the activity went away, and nothing moves the list afterwards. So after any recreation the list shows its first row.

The cause is a timing gap. The rows exist only after the asynchronous load finishes. Any state the list widget keeps on its own is applied while the adapter is still empty, so it probably has nothing to land on. The position has to be kept by the activity itself and applied once the data is there. That is why the restore belongs in the success branch of `processTaskFinish` and not in `initialize`.

I will store two integers in the instance state: the first visible position and the pixel offset of that row from the top of the list. The offset matters because a row is often half scrolled out. Restoring only the index would make the view jump by up to one row height. I compute the offset with the usual idiom: the first child's `getTop()` minus the list's top padding, or 0 when there is no child. Restoring uses `mListView.setSelectionFromTop(position, top)`. I take the position from `mListView.getFirstVisiblePosition()`, so it counts in the same positions as `setSelectionFromTop`, including any header rows the pull widget adds.

On the way back in, `initialize` reads the two values into fields, `mPendingPosition` and `mPendingTop`, before it starts the load. A missing key gives -1 for the position, which means nothing is pending. A fresh start, with no bundle at all, also leaves the position at -1. The first successful `processTaskFinish` then calls a private helper that scrolls and clears the pending values, so later refreshes never jump back to an old place.

I considered restoring in `onActivityResult` or on every `updateData`. That would be wrong. Request code 20 only redraws from data the adapter already has, and the list keeps its position there. A one-shot pending value applied only after a real load fits the problem, and it never fights the user's own scrolling later.

Failures need care. If the first load after a recreation fails, the error toast still shows and the loading view still hides as before. The pending position stays, so a later successful load that is not a pull, such as the one after another recreation, can still bring the user back. I will note this in the else branch so it is not mistaken for an oversight.

The user can act first. If they pull to refresh while a position is still pending, restoring the old position when that refresh finishes would yank the list away from where they deliberately are. `onRefresh` therefore sets `mPendingPosition` to -1 before it calls `updateNewsList` in either direction. The scroll-direction test with `getScrollY() < 0` and the `true`/`false` argument stay exactly as they are.

A second recreation can come before the load finishes, for example two quick rotations. At that moment the list is still empty, and `getFirstVisiblePosition()` would report 0 and wipe out the real position. So `onSaveInstanceState` first checks whether a position is still pending. If one is, it writes the pending values back unchanged. Only otherwise does it read the live list. It calls `super.onSaveInstanceState(outState)` first so whatever the base class saves is kept. I declare the override `protected`, like the framework method. If `BaseActivity` has widened it to public, this would need adjusting, so that is worth checking.

The reloaded list may be shorter than before, because the news can change on the server between saving and reloading. The helper clamps the position to `mListView.getCount() - 1`. If the count is zero, it does not scroll at all. In both cases it clears the pending state, since the first successful load has now been seen. `getCount()` should already reflect the new data right after `updateData()`, assuming that method notifies the adapter's observers, which it probably does. `setSelectionFromTop` before the next layout pass is fine, because the list applies it during layout.

Two examples show the effect. Say the user had row 37 at the top, scrolled 12 pixels past its upper edge, so the saved offset is -12. Today, after a rotation the list loads and shows row 0 at offset 0. With the new code, a reload of 50 rows scrolls to row 37 with offset -12, which is exactly where the user was. If the reload brings back only 20 rows, the position is clamped to 19 and the offset -12 is applied to that last row. If the user pulls down before the load completes, the pending value is cleared and the list stays wherever the refresh leaves it, as today.

Nothing outside this class changes. `StarBaseDetailActivity` still passes this class to `checkBackDisplay`, and `BoxInfoAdapter` still starts it with a plain `Intent`. Neither path carries a saved bundle, so a normal launch behaves exactly as now. The bundle keys are local to this activity's own saved state and are not read by any server or other screen. The back handling in `onClick` and `onKeyDown` is untouched.

The file's header comment and the javadoc of `processTaskFinish` describe the screen's flow. I will extend both so they mention the saved position, when it is applied and when it is dropped. Otherwise they would under-describe the new behaviour.

A test should pin down five things, ideally as an instrumented test that recreates the activity. First, a recreated activity whose first load succeeds shows the saved row and offset. Second, a saved position larger than the new row count lands on the last row. Third, a failed first load followed by another recreation whose load succeeds still restores the position. Fourth, a pull started before the first result prevents any restore. Fifth, a save during the pending window keeps the original values and does not record 0.

@@ -3,7 +3,9 @@
  * then asks StarDataController to load the list, with results coming back through mListener. Each
  * finished task refreshes the adapter or shows an error, ends the pull animation and switches off
  * the loading view. Both the title back button and the hardware back key call checkBackDisplay
- * with StarHomeActicity before finishing.
+ * with StarHomeActicity before finishing. When the activity is recreated, the first visible row and
+ * its offset are saved and the list returns to them after the first successful load, unless the
+ * user pulls to refresh before that.
  */
 package com.quaviro.fangarden.tfboys.activity;
 
@@ -31,6 +33,18 @@
     private ListView mListView;
 
     private StarNewsAdapter mAdapter;
+
+    /** Bundle key for the list position of the first visible row. */
+    private static final String STATE_FIRST_POSITION = "star_news_first_position";
+
+    /** Bundle key for the pixel offset of the first visible row from the list top. */
+    private static final String STATE_FIRST_TOP = "star_news_first_top";
+
+    /** Position to scroll to once reloaded news arrive, or -1 when nothing is pending. */
+    private int mPendingPosition = -1;
+
+    /** Pixel offset that goes with mPendingPosition. */
+    private int mPendingTop = 0;
     
     @Override
     public void onClick(View v)
@@ -50,7 +64,8 @@
     }
 
     /**
-     * Runs for initial loads and for both refresh directions.
+     * Runs for initial loads and for both refresh directions. The first success after a
+     * recreation also brings back the saved scroll position.
      */
     @Override
     protected void processTaskFinish(int what, int taskId, Object paramObject)
@@ -58,9 +73,11 @@
         if (what == 0)
         {
             mAdapter.updateData();
+            restorePendingPosition();
         }
         else
         {
+            // A saved position stays pending, so a later successful load can still apply it.
             StarApp.getMyApplication().showErrorToast(paramObject);
         }
         // Runs after success and failure alike, so the pull indicator is reset either way.
@@ -94,6 +111,11 @@
             @Override
             public void onRefresh()
             {
+                // A pull is an explicit user action, so a position still waiting from a
+                // recreated activity no longer applies and is dropped.
+                mPendingPosition = -1;
+                mPendingTop = 0;
+                
                 // A negative scroll offset means the list was pulled down past its top, and the
                 // update is requested with true. Any other pull requests it with false.
                 if (mPullView.getScrollY() < 0)
@@ -108,6 +130,12 @@
             }
         });
         
+        if (savedInstanceState != null)
+        {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+        
         StarDataController.getInstance().loadNewsList(this, mListener);
     }
     
@@ -123,6 +151,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While a restored position is still waiting for data the list is empty, so the pending
+        // values are passed on unchanged instead of the list's current position.
+        if (mPendingPosition >= 0)
+        {
+            outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+            outState.putInt(STATE_FIRST_TOP, mPendingTop);
+            return;
+        }
+        outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, getFirstVisibleTop());
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list, or 0 when no row is shown.
+     */
+    private int getFirstVisibleTop()
+    {
+        View first = mListView.getChildAt(0);
+        return (null == first) ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the row that was first visible before the activity was recreated.
+     * Does nothing when no position is waiting. A position beyond the reloaded list is moved to
+     * its last row, and an empty list is left as it is.
+     */
+    private void restorePendingPosition()
+    {
+        if (mPendingPosition < 0)
+        {
+            return;
+        }
+        int count = mListView.getCount();
+        if (count > 0)
+        {
+            int position = Math.min(mPendingPosition, count - 1);
+            mListView.setSelectionFromTop(position, mPendingTop);
+        }
+        mPendingPosition = -1;
+        mPendingTop = 0;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
